The ranged-attack checks on the Cloud and the Lightning are narrower than they look. The aim is only ever tested against a player straight along the x axis at 10 blocks, so a shot that ignored z, or used the wrong distance for the upward lift, would still pass. The bullet's item and owner are checked on the first bullet only, and the ratling eye-height case runs for the Cloud alone. I want the aim checked for targets in several directions and at several distances, every bullet checked, and the ratling case run for both mobs.

Today the ranged-attack test puts a shooter at (0, 64, 0) and a player at (10, 64, 0), fires 100 times and averages the bullet velocities. The expected direction is built inline: start 0.1 below the shooter's eyes, aim 1.1 below the target's eyes at 64 + 1.62, and lift by `10 * 0.2`. That 10 is written as a literal. It is the distance to the target, but with the target straight along x it is also just the x offset. A shot that lifted by dx alone would pass. So would one that dropped z entirely or lifted by the full 3D distance. The z component of the expected aim is always 0, so a shot that never points along z passes too.

The ratling test repeats this arithmetic with 1.3 for the eyes and 2000 shots. It only looks at the vertical part, and only for `mobs.get(0)`, the Cloud. The Lightning is a `IRangedAttackMob` with the same kind of bullet and the same aim formula in the main test, so there is no reason to treat its ratling shot differently. One loop over `mobs` covers it.

The bullet checks are also thin. Every shot is checked for the entity count and the bullet type, but the shown item and the owner are read only from `world.entities.get(0)`, as the comment says. A later shot that lost its owner or showed a different item would slip through. The ratling test does not even check the count or the type; it reads `func_213322_ci()` off whatever entity sits at index i.

I want one shared way to fire and average, and one shared way to compute the expected direction. Then the per-target cases stay short and the formula is written once. The first helper takes the mob row, the world, the shooter, a `LivingEntity` target and a shot count. It fires, and after each shot it asserts the entity count is i + 1. It checks that entity's type against `mob.bullet`, its shown item against `mob.shows` and its owner against the shooter. It adds the velocity to a running sum and returns the sum scaled by `1.0 / shots / 1.6`. That is the same scaling the present test uses, so the result is directly comparable to a unit aim vector. The target parameter has to be `LivingEntity` so that both the player and the ratling can be passed. That means importing `net.minecraft.entity.LivingEntity`, the type `func_82196_d` already takes.

The second helper takes the shooter, the target's offset along x and z, and the height of the target's eyes. It computes startY from the shooter's own `field_70163_u` plus `func_70047_e()` minus 0.1, rather than from a hard-coded 64. The shooter is always made at y 64, so this gives the same number today, and it stays right if a case ever places the shooter elsewhere. The lift becomes 0.2 times the horizontal distance, `Math.sqrt(dx * dx + dz * dz)`. The vector is (dx, eyes − 1.1 − startY + lift, dz), normalized. For the existing case, dx 10 and dz 0, the horizontal distance is 10 and the lift is 2. That is exactly the present `10 * 0.2`, so the existing case computes the same expected vector as before.

I read the existing comment, "raised 0.2 a block of distance", as distance along the ground, the usual lift for a skeleton-style shot. The height difference is already in the y term, so using the 3D distance would count it twice. With the target at shooter height, 3D and horizontal distance differ only a little. That difference is what the new off-axis cases are meant to pin down, and the helper's comment says "along the ground" so the assumption is explicit.

For the target positions I keep a small table of x and z offsets next to the `mobs` field. The straight case at (10, 0) stays first, so the old check survives unchanged. Then come (0, −12), straight against z and a bit further; (6, 8), a diagonal whose ground distance is exactly 10; and (−16, 5), behind and to the side at about 16.76 blocks. With the shooter's eye height written as e, the (0, −12) case expects a raw vector of (0, 1.62 − 1.1 − e + 0.1 + 2.4, −12). The (6, 8) case expects (6, 2.62 − e, 8), the same lift as the straight case. The old test could express none of these: z was fixed at 0 and the lift was tied to x.

Each target gets its own world and its own shooter. `world()` hands out an empty world per call, and the helper relies on bullet i sitting at index i. Reusing one world across targets would break that indexing and the count check. The player target is created with the world but, as in the present test, not added to it. The count check, which the present test already makes, confirms that the entity list holds only bullets.

The tolerance stays at 0.04 per axis for the player cases and 0.01 on y for the ratling. The shot counts stay at 100 and 2000. I do not loosen anything. The spread is random around the aim direction, and its size does not depend on distance, so the mean over 100 shots should sit as close to the aim at 16 blocks as at 10. The per-axis comparison now runs over a z component that is no longer trivially zero, so it actually tests something there. The failure message gains the target offset, so a failing case names the mob and where the target stood.

For the ratling test, the shooter is the current mob from the loop, made at (0, 64, 0) in a fresh world, with the ratling placed at (10, 64, 0) as before. The helper returns the mean direction and I take its y. The expected value comes from the aim helper with eyes at 64 + 1.3. For the Cloud this is the same number the present test computes from `64 + 1.3 - 1.1 - startY + 10 * 0.2`. The comment about the ratling's eyes being 1.3 above its feet rather than 0.85 of its height stays, because that is still the point of the case. The assertion gets the mob name as its message, since two mobs now run through it.

The other checks in the ranged test stay where they were, only moved into the helper: the entity-count check after every shot, the bullet type, and the shown item and owner, now on every bullet. The comment saying the shown item and shooter are checked on the first bullet only becomes false, so it goes. The file's opening comment describes the ranged test as pointing at the target. I extend it to mention several directions and distances and the ratling case for either mob, so it matches.

An edge case worth naming is a target straight above or below the shooter. The ground distance would be zero, and the normalized vector would be almost vertical, which says little about the lift. None of the chosen offsets is near that. I leave the table to positions that exercise x, z and the lift together.

I considered giving each `Mob` row its own list of targets. The aim formula is the same for both mobs, though, and a single shared table keeps both rows short. Adding a case later means adding one pair to one array. I also considered folding the ratling into the target table with an eye-height column. Its tighter tolerance, its y-only comparison and its much larger shot count make it a different kind of check, so it keeps its own test and just reuses the two helpers.

@@ -3,7 +3,9 @@
  * snowball item. For each mob it checks registration, spawn entries in every biome, goals,
  * movement controller, attributes and renderers. It also checks that fall and lightning hurt
  * neither mob and which of them drops a nugget, and that a ranged attack adds one bullet whose
- * mean velocity over many shots points at the target. Further tests cover how the flight goal sets
+ * mean velocity over many shots points at the target, for targets in several directions and at
+ * several distances, and at a ratling's own eye height for either mob. Further tests cover how
+ * the flight goal sets
  * and drops a move target and when the controller moves, and the initial-spawn procedures. The
  * snowball test runs four cases of creative mode, hand and Infinity through using and releasing
  * it.
@@ -38,6 +40,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
@@ -81,6 +84,13 @@
 	 */
 	static List<Mob> mobs;
 
+	/**
+	 * Where a player target stands, as x and z offsets from a shooter at (0, 64, 0): straight
+	 * along x, straight against z, on a diagonal 10 blocks off along the ground, and behind and to
+	 * the side nearly 17 blocks off.
+	 */
+	static final double[][] TARGETS = {{10, 0}, {0, -12}, {6, 8}, {-16, 5}};
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -115,6 +125,37 @@
 		// orElseThrow fails the calling test with NoSuchElementException when there is none.
 		return entity.field_70714_bg.goals().keySet().stream().filter(g -> g.flags().equals(EnumSet.of(Goal.Flag.MOVE)) && g.getClass().isAnonymousClass())
 				.findFirst().orElseThrow();
+	}
+
+	/**
+	 * Fires the shooter at the target the given number of times in a world that starts empty, and
+	 * returns the mean bullet velocity divided by the speed 1.6, a direction of about unit length.
+	 * Every shot must add exactly one bullet of the mob's type, showing the mob's item and owned by
+	 * the shooter.
+	 */
+	static Vec3d meanDirection(Mob mob, ServerWorld world, MobEntity shooter, LivingEntity target, int shots) {
+		Vec3d sum = Vec3d.field_186680_a;
+		for (int i = 0; i < shots; i++) {
+			((IRangedAttackMob) shooter).func_82196_d(target, 1);
+			// Each attack must add exactly one entity, so bullet i sits at index i.
+			assertEquals(i + 1, world.entities.size(), mob.name);
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(i);
+			assertSame(mob.bullet, bullet.func_200600_R());
+			assertSame(mob.shows, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
+			assertSame(shooter, bullet.func_212360_k());
+			sum = sum.func_72441_c(bullet.func_213322_ci().field_72450_a, bullet.func_213322_ci().field_72448_b, bullet.func_213322_ci().field_72449_c);
+		}
+		return sum.func_186678_a(1.0 / shots / 1.6);
+	}
+
+	/**
+	 * The unit direction a shot should take from 0.1 below the shooter's eyes to 1.1 below the
+	 * target's eyes, raised 0.2 for each block of distance along the ground. The target stands dx
+	 * and dz from the shooter, with its eyes at the given height.
+	 */
+	static Vec3d aim(MobEntity shooter, double dx, double targetEyes, double dz) {
+		double startY = shooter.field_70163_u + shooter.func_70047_e() - 0.1;
+		return new Vec3d(dx, targetEyes - 1.1 - startY + Math.sqrt(dx * dx + dz * dz) * 0.2, dz).func_72432_b();
 	}
 
 	@Test
@@ -200,59 +241,38 @@
 	@Test
 	void aRangedAttackPutsOneBulletOfItsTypeAimedAtTheTarget() {
 		for (Mob mob : mobs) {
+			// Each target position gets its own world, so bullet i always sits at index i.
+			for (double[] at : TARGETS) {
+				ServerWorld world = world();
+				MobEntity shooter = make(mob, world, 0, 64, 0);
+				ServerPlayerEntity target = new ServerPlayerEntity(new MinecraftServer(), world);
+				target.func_70107_b(at[0], 64, at[1]);
+				// The spread is random, so 100 shots are averaged and compared within 0.04.
+				Vec3d mean = meanDirection(mob, world, shooter, target, 100);
+				// The player's eyes are at 64 + 1.62. For the target 10 blocks along x the lift is
+				// 10 × 0.2 = 2; on the diagonal (6, 8) it is the same 2, and z is no longer 0.
+				Vec3d aim = aim(shooter, at[0], 64 + 1.62, at[1]);
+				// Each axis is checked on its own, within 0.04.
+				for (double[] pair : new double[][]{{aim.field_72450_a, mean.field_72450_a}, {aim.field_72448_b, mean.field_72448_b}, {aim.field_72449_c, mean.field_72449_c}})
+					assertEquals(pair[0], pair[1], 0.04, mob.name + " at (" + at[0] + ", " + at[1] + ") aims " + aim + ", mean " + mean);
+			}
+		}
+	}
+
+	@Test
+	void aShotAtARatlingAimsAtItsOwnEyeHeight() {
+		// Both mobs shoot the same way, so each is checked against the ratling.
+		for (Mob mob : mobs) {
 			ServerWorld world = world();
 			MobEntity shooter = make(mob, world, 0, 64, 0);
-			ServerPlayerEntity target = new ServerPlayerEntity(new MinecraftServer(), world);
-			target.func_70107_b(10, 64, 0);
-			// The spread is random, so 100 shots are averaged and compared within 0.04.
-			int shots = 100;
-			Vec3d sum = Vec3d.field_186680_a;
-			for (int i = 0; i < shots; i++) {
-				((IRangedAttackMob) shooter).func_82196_d(target, 1);
-				// Each attack must add exactly one entity, so bullet i sits at index i.
-				assertEquals(i + 1, world.entities.size());
-				AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(i);
-				assertSame(mob.bullet, bullet.func_200600_R());
-				sum = sum.func_72441_c(bullet.func_213322_ci().field_72450_a, bullet.func_213322_ci().field_72448_b, bullet.func_213322_ci().field_72449_c);
-			}
-			// The shown item and the shooter are checked on the first bullet only.
-			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
-			assertSame(mob.shows, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
-			assertSame(shooter, bullet.func_212360_k());
-			// From 0.1 below the shooter's eyes to 1.1 below the target's, raised 0.2 a block of distance; speed 1.6, spread at random.
-			double startY = 64 + shooter.func_70047_e() - 0.1;
-			// Traced for a target 10 blocks along x: y is the target's eyes at 64 + 1.62, minus
-			// 1.1, minus startY, plus 10 × 0.2 = 2. The vector is then normalized to unit length.
-			Vec3d aim = new Vec3d(10, 64 + 1.62 - 1.1 - startY + 10 * 0.2, 0).func_72432_b();
-			// Dividing by shots and by the speed 1.6 gives a mean direction of about unit length
-			// to compare with aim.
-			Vec3d mean = sum.func_186678_a(1.0 / shots / 1.6);
-			// Each axis is checked on its own, within 0.04.
-			for (double[] pair : new double[][]{{aim.field_72450_a, mean.field_72450_a}, {aim.field_72448_b, mean.field_72448_b}, {aim.field_72449_c, mean.field_72449_c}})
-				assertEquals(pair[0], pair[1], 0.04, mob.name + " aims " + aim + ", mean " + mean);
-		}
-	}
-
-	@Test
-	void aShotAtARatlingAimsAtItsOwnEyeHeight() {
-		ServerWorld world = world();
-		MobEntity cloud = make(mobs.get(0), world, 0, 64, 0);
-		MobEntity ratling = (MobEntity) MCreatorRatling.entity.func_200721_a(world);
-		ratling.func_70107_b(10, 64, 0);
-		// 2000 shots narrow the random spread enough for a 0.01 tolerance on y alone.
-		int shots = 2000;
-		double sumY = 0;
-		for (int i = 0; i < shots; i++) {
-			((IRangedAttackMob) cloud).func_82196_d(ratling, 1);
-			// Only the vertical velocity is summed, since that is where the aim height shows.
-			sumY += world.entities.get(i).func_213322_ci().field_72448_b;
-		}
-		double startY = 64 + cloud.func_70047_e() - 0.1;
-		// The ratling's eyes are 1.3 above its feet, not 0.85 of its height.
-		double aimY = new Vec3d(10, 64 + 1.3 - 1.1 - startY + 10 * 0.2, 0).func_72432_b().field_72448_b;
-		// The mean vertical velocity divided by the speed 1.6 must match the y of the unit aim
-		// vector.
-		assertEquals(aimY, sumY / shots / 1.6, 0.01);
+			MobEntity ratling = (MobEntity) MCreatorRatling.entity.func_200721_a(world);
+			ratling.func_70107_b(10, 64, 0);
+			// 2000 shots narrow the random spread enough for a 0.01 tolerance on y alone, since
+			// that is where the aim height shows.
+			double meanY = meanDirection(mob, world, shooter, ratling, 2000).field_72448_b;
+			// The ratling's eyes are 1.3 above its feet, not 0.85 of its height.
+			assertEquals(aim(shooter, 10, 64 + 1.3, 0).field_72448_b, meanY, 0.01, mob.name);
+		}
 	}
 
 	@Test
